The profile tests mostly check the tap and stop before the screen it leads to. Those that go further pick the next screen's class themselves, so a tap that started the wrong screen would still pass. Nothing checks that an issue opened from another profile shows and reads as itself, that a later profile picks up the follow state an earlier one left, or that a story in the profile's own contents is only previewed when the issue is not owned. Please have the tests follow these paths through to the screen really started, keeping every existing check.

The weak spot is how these tests move from one screen to the next. Three of them call Robolectric.buildActivity with a class written out by hand and hand it whatever shadowOf(profile).nextStartedActivity returns: TocListActivity after the view-all link, MagazineProfileActivity after the first special issue, and IssueMoreInfoActivity after the more button. buildActivity constructs the class it is given and does not compare it with the component named in the intent, so the class under test is chosen by the test and not by the tap.

Take the more button as an example. Suppose a tap on it wrongly starts MagazineProfileActivity. Under the present lines the test still builds IssueMoreInfoActivity from that intent. Since both screens are probably fed by similar extras, it may well go on to find the description it expects. If the started component is compared first, the same tap fails at once, with IssueMoreInfoActivity expected and MagazineProfileActivity found. That is the failure a reader of the test would want to see.

The opposite gap sits in the first test. It taps the first recent issue, checks that the component is MagazineProfileActivity and that the extra carries issue 101, and ends there. Whether the second profile then shows June, or keeps something of May, is never asked. Passing a correct id is only half of opening another issue.

So I want one step that takes the start recorded for an activity, asserts that its component is the class the test expects, and builds that screen from the very same intent. Written as a private inline function with a reified type, it reads naturally where it is used and gives back the typed activity. I prefer that to placing a component assertion in front of each buildActivity call, because such a pair is easy to forget the next time somebody writes a test that moves on.

The extras still have to be checked. The intent goes to buildActivity unchanged, so the opened activity's own intent property carries them. The check for issue 101 therefore moves from the recorded intent to june.intent, and the table of contents check moves to toc.intent, with the same keys and values. I also ask the table of contents opened from the May profile for its EXTRA_ISSUE_ID, which should be 100, since the openFirstStory function currently never looks at it.

For the first test I carry on into the June profile. Once its recommended list is visible, the name should be "June 2026" and the description should start with "Summer". The second expectation leans on the more-info test, where the full text starts with "Summer: the hottest June". The profile may show a shortened form, so I compare only the first word and leave the ending to the test that is about shortening.

A separate case covers the signed-in path. From the owned May profile the first recent issue is opened, its button should come to read "Read", and tapping it should start ReaderActivity with EXTRA_ISSUE_ID 101. If the second profile held on to the issue it came from, the value would be 100 and the test would say so. The signed-in reader does own June as well, because the owner's story test already waits for "Read" on issue 101.

The follow test works on a single profile: it unfollows and follows again on the same button, and asks the backend after each tap. That shows the backend stores the change, but not that a new profile reads it back. A profile that always believed itself followed would pass the whole of it, because one activity can keep its own toggle correct without ever loading the state again.

I therefore open three profiles in turn from one signed-in home and tap follow once in each. The reader starts out following, so the backend should answer false, then true, then false. A profile that always starts as followed would send an unfollow on the second round, the backend would still say false, and the assertion expecting true would fail. One that always starts as unfollowed fails on the first round already. Three rounds thus rule out both fixed assumptions, where two would leave the way back to unfollowing from a freshly opened profile untested.

To share the follow steps, the backend query and the tap leave the body of the existing test. The tap waits for the button to be enabled both before and after the click, which keeps the waits the test has now. The first query now runs before the wait for the button instead of after it. That is harmless, as it asks for what the backend already stores and no tap has happened yet. The order of the three assertions, true, false and true, stays as it is.

Stories have a matching hole. The profile's own contents list is tapped only by an owner, and the preview for a reader who does not own the issue is reached only through the separate contents screen. The two lists are probably wired up apart from each other, so one can be right while the other is wrong. I add the signed-out tap on the profile's list, which should preview article 1002, the same story that opens in the reader for an owner. The contents screen for June gets the same check, where the present test ends at its intent.

Some details of tapping rows matter here. Before clicking a row, the tests call list and discard the result, which looks odd but probably gives the list its rows. I keep that call inside the shared tap so that nobody drops it by accident. The contents screen has its recycler directly under R.id.recycler_view, and a view looked up by its own id finds itself, so the same step serves both the profile's lists and that screen. For this the text collector has to accept any Activity and not only MagazineProfileActivity, which calls for one more import.

I leave the recommendations link where it is: the test still checks that RecommendedIssuesListActivity is started, but does not open it. What that screen lists, and under which ids, would still have to be checked before I could assert anything useful about it. Every start is also taken before the next tap is made, so no test can pick up an intent left over from an earlier click, whichever shadow it asks.

Nothing outside the tests changes, and no existing expectation is loosened. The visibility checks keep their exact meaning, comparing the view's own visibility with View.VISIBLE, including the two that say the special issue has neither a buy button nor a price. What still needs confirming by running them is the fixture data behind the new expectations, chiefly that June remains the first recent issue when signed in and that 1002 comes first on June's contents screen too.

@@ -4,11 +4,14 @@
  * issue's labels, price and lists, opening a story in the reader or as a preview depending on
  * ownership, follow state stored by the backend, reading and cancelling a download of an owned
  * issue, the view-all and more-info links, an issue without a price, and the analytics open event.
+ * Where a test goes on to the next screen, openStarted checks that the tap started the expected one
+ * and opens it from the intent that was really sent.
  * Reader and preview starts are read from the application's shadow, and waitForNotNull polls until
  * such a start has been recorded.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -74,13 +77,61 @@
     /**
      * Collects every text under the view, through the shared texts helper.
      */
-    private fun MagazineProfileActivity.list(id: Int) = texts(findViewById(id))
+    private fun Activity.list(id: Int) = texts(findViewById(id))
+
+    /**
+     * Whether the view itself is set visible; its parents are not asked.
+     */
+    private fun Activity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Taps the first row of the list in the view, or of the view itself if it is the list. The
+     * texts are read first, because until then the list may have no row to tap.
+     */
+    private fun Activity.tapFirstRow(id: Int) {
+        list(id)
+        findViewById<View>(id).findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
+    }
+
+    /** Taps the view-all link of one of the profile's lists. */
+    private fun Activity.tapViewAll(id: Int) {
+        findViewById<View>(id).findViewById<View>(R.id.tv_view_all).performClick()
+    }
+
+    /**
+     * Takes the next start recorded for this activity, checks that it is for the expected screen,
+     * and opens that screen from the same intent.
+     */
+    private inline fun <reified T : Activity> Activity.openStarted(): T {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    }
+
+    /** The id of the article a preview was started for; throws if the intent is not a preview's. */
+    private fun Intent.previewedStory() =
+        getParcelableExtra<PreviewArticleInformation>("EXTRA_PREVIEW_ARTICLE_INFORMATION")!!.id
+
+    /** Queries the backend directly for user 7's followed items and reports whether any exist. */
+    private fun followed() =
+        runBlocking { backend.component.newsstandsApiRepository().getFollowedItems(1, 7L, null, 10) }.isNotEmpty()
+
+    /**
+     * Taps the toolbar's follow button once it is enabled, and waits until it is enabled again, so
+     * that the backend can be asked right after.
+     */
+    private fun MagazineProfileActivity.tapFollow() {
+        val follow = findViewById<View>(com.calnovo.sdk.R.id.toolbar_action_follow_publication)
+        waitFor { follow.isEnabled }
+        follow.performClick()
+        waitFor { follow.isEnabled }
+    }
 
     @Test
     fun showsTheIssueWithItsPriceAndListsAndOpensAnotherIssue() {
         val activity = openProfile()
         // Waiting for the recommended list means the assertions below run once it has loaded.
-        waitFor { activity.findViewById<View>(R.id.recommended_issues_recyclerview).visibility == View.VISIBLE }
+        waitFor { activity.shows(R.id.recommended_issues_recyclerview) }
 
         assertEquals("May 2026", activity.text(R.id.issue_name))
         assertEquals("News", activity.text(R.id.issue_category))
@@ -95,12 +146,28 @@
         assertTrue(activity.list(R.id.toc_list).contains("Votes counted"))
         assertTrue(activity.list(R.id.recommended_issues_recyclerview).contains("Kitchen Science"))
 
-        // Tapping the first recent issue starts another profile, for issue 101.
-        activity.findViewById<View>(R.id.recent_issues_recyclerview).findViewById<RecyclerView>(R.id.recycler_view)
-            .getChildAt(0).performClick()
-        shadowOf(activity).nextStartedActivity.run {
-            assertEquals(MagazineProfileActivity::class.java.name, component!!.className)
-            assertEquals(101, getParcelableExtra<IssueView>("EXTRA_ISSUE_VIEW")!!.issueId)
+        // Tapping the first recent issue starts another profile, for issue 101, which shows June's
+        // own name and description.
+        activity.tapFirstRow(R.id.recent_issues_recyclerview)
+        val june = activity.openStarted<MagazineProfileActivity>()
+        assertEquals(101, june.intent.getParcelableExtra<IssueView>("EXTRA_ISSUE_VIEW")!!.issueId)
+        waitFor { june.shows(R.id.recommended_issues_recyclerview) }
+        assertEquals("June 2026", june.text(R.id.issue_name))
+        assertTrue(june.text(R.id.issue_description).startsWith("Summer"))
+    }
+
+    @Test
+    fun anIssueOpenedFromAnotherProfileIsReadAsItself() {
+        val may = openProfile(signedInHome())
+        waitFor { may.shows(R.id.recommended_issues_recyclerview) }
+        may.tapFirstRow(R.id.recent_issues_recyclerview)
+        val june = may.openStarted<MagazineProfileActivity>()
+        // The reader owns both issues, so only the issue id tells which of them is read.
+        waitFor { june.text(R.id.single_issue_button) == "Read" }
+        june.findViewById<View>(R.id.single_issue_button).performClick()
+        waitForNotNull { shadowOf(app).nextStartedActivity }.run {
+            assertEquals(ReaderActivity::class.java.name, component!!.className)
+            assertEquals(101, getIntExtra(ReaderActivity.EXTRA_ISSUE_ID, 0))
         }
     }
 
@@ -112,19 +179,20 @@
         // application.
         fun openFirstStory(): Intent {
             val profile = openProfile(home)
-            waitFor { profile.findViewById<View>(R.id.toc_list).visibility == View.VISIBLE }
+            waitFor { profile.shows(R.id.toc_list) }
             profile.list(R.id.toc_list)
-            profile.findViewById<View>(R.id.toc_list).findViewById<View>(R.id.tv_view_all).performClick()
-            val toc = Robolectric.buildActivity(TocListActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
-            val list = toc.findViewById<RecyclerView>(R.id.recycler_view)
-            waitFor { texts(list).isNotEmpty() }
-            list.getChildAt(0).performClick()
+            profile.tapViewAll(R.id.toc_list)
+            val toc = profile.openStarted<TocListActivity>()
+            // The table of contents is that of the profile's issue, May's.
+            assertEquals(100, toc.intent.getIntExtra("EXTRA_ISSUE_ID", 0))
+            waitFor { toc.list(R.id.recycler_view).isNotEmpty() }
+            toc.tapFirstRow(R.id.recycler_view)
             return waitForNotNull { shadowOf(app).nextStartedActivity }
         }
         // signed out, the issue is not owned: the story's article opens as a preview
         openFirstStory().run {
             // The preview carries article id 1000.
-            assertEquals(1000, getParcelableExtra<PreviewArticleInformation>("EXTRA_PREVIEW_ARTICLE_INFORMATION")!!.id)
+            assertEquals(1000, previewedStory())
         }
         // Signing in on the same home lets the next profile see the issue as owned.
         signInFromTheReadTab(home)
@@ -138,20 +206,25 @@
     @Test
     fun followAndUnfollowFromTheToolbarAreKeptByTheBackend() {
         val activity = openProfile(signedInHome())
-        val follow = activity.findViewById<View>(com.calnovo.sdk.R.id.toolbar_action_follow_publication)
-        // Queries the backend directly for user 7's followed items and reports whether any exist.
-        fun followed() = runBlocking { backend.component.newsstandsApiRepository().getFollowedItems(1, 7L, null, 10) }.isNotEmpty()
-        // Each backend check waits until the follow button is enabled again.
-        waitFor { follow.isEnabled }
         // The backend's reader already follows this publication, so the first tap unfollows and
         // the second follows again.
         assertTrue(followed())
-        follow.performClick()
-        waitFor { follow.isEnabled }
+        activity.tapFollow()
         assertFalse(followed())
-        follow.performClick()
-        waitFor { follow.isEnabled }
+        activity.tapFollow()
         assertTrue(followed())
+    }
+
+    @Test
+    fun aProfileOpenedLaterStartsFromTheFollowStateTheLastOneLeft() {
+        val home = signedInHome()
+        assertTrue(followed())
+        // One tap in each new profile: it turns the stored state around only if the profile has
+        // loaded that state, and not assumed one.
+        for (expected in listOf(false, true, false)) {
+            openProfile(home).tapFollow()
+            assertEquals(expected, followed())
+        }
     }
 
     @Test
@@ -178,29 +251,40 @@
     @Test
     fun viewAllOfInThisIssueOpensTheTableOfContentsAndOfTheRecommendationsTheirList() {
         val profile = profileFromHome()
-        waitFor { profile.findViewById<View>(R.id.recommended_issues_recyclerview).visibility == View.VISIBLE }
-        // Clicks the given list's view-all link and takes the activity started by that click.
-        fun viewAll(list: Int) = profile.findViewById<View>(list).findViewById<View>(R.id.tv_view_all).performClick()
-            .let { shadowOf(profile).nextStartedActivity }
-        viewAll(R.id.toc_list).run {
-            assertEquals(TocListActivity::class.java.name, component!!.className)
-            // profileFromHome opens issue 101, and the table of contents is opened for that id.
-            assertEquals(101, getIntExtra("EXTRA_ISSUE_ID", 0))
-        }
-        assertEquals(RecommendedIssuesListActivity::class.java.name, viewAll(R.id.recommended_issues_recyclerview).component!!.className)
+        waitFor { profile.shows(R.id.recommended_issues_recyclerview) }
+        profile.tapViewAll(R.id.toc_list)
+        val toc = profile.openStarted<TocListActivity>()
+        // profileFromHome opens issue 101, and the table of contents is opened for that id.
+        assertEquals(101, toc.intent.getIntExtra("EXTRA_ISSUE_ID", 0))
+        // It lists that issue's stories: the first is 1002, previewed because nobody is signed in.
+        waitFor { toc.list(R.id.recycler_view).isNotEmpty() }
+        toc.tapFirstRow(R.id.recycler_view)
+        assertEquals(1002, waitForNotNull { shadowOf(app).nextStartedActivity }.previewedStory())
+        profile.tapViewAll(R.id.recommended_issues_recyclerview)
+        assertEquals(RecommendedIssuesListActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun aStoryOfTheProfileOpensInTheReaderForAnOwner() {
         val profile = profileFromHome(signedInHome())
         waitFor { profile.text(R.id.single_issue_button) == "Read" }
-        profile.list(R.id.toc_list)
-        profile.findViewById<View>(R.id.toc_list).findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
+        profile.tapFirstRow(R.id.toc_list)
         waitForNotNull { shadowOf(app).nextStartedActivity }.run {
             assertEquals(ReaderActivity::class.java.name, component!!.className)
             // The first entry of the profile's own table of contents is story 1002, which opens in
             // the reader because the issue is owned.
             assertEquals(1002, getIntExtra(ReaderActivity.EXTRA_STORY_ID, 0))
+        }
+    }
+
+    @Test
+    fun aStoryOfTheProfileOpensAsItsPreviewWhenNotOwned() {
+        val profile = profileFromHome()
+        waitFor { profile.shows(R.id.toc_list) }
+        profile.tapFirstRow(R.id.toc_list)
+        waitForNotNull { shadowOf(app).nextStartedActivity }.run {
+            // The same story 1002 that an owner gets in the reader.
+            assertEquals(1002, previewedStory())
         }
     }
 
@@ -226,27 +310,26 @@
     @Test
     fun anIssueWithoutAProductHasNoPrice() {
         val profile = profileFromHome()
-        profile.list(R.id.special_issues_recyclerview)
         // The first special issue has no product.
-        profile.findViewById<View>(R.id.special_issues_recyclerview).findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
-        val special = Robolectric.buildActivity(MagazineProfileActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        profile.tapFirstRow(R.id.special_issues_recyclerview)
+        val special = profile.openStarted<MagazineProfileActivity>()
         // Subscribe turns visible once the special issue's profile has loaded.
-        waitFor { special.findViewById<View>(R.id.subscribe_button).visibility == View.VISIBLE }
+        waitFor { special.shows(R.id.subscribe_button) }
         assertEquals("Planet Special", special.text(R.id.issue_name))
         // With no product there is no Buy button and no price.
-        assertFalse(special.findViewById<View>(R.id.single_issue_button).visibility == View.VISIBLE)
-        assertFalse(special.findViewById<View>(R.id.single_issue_price).visibility == View.VISIBLE)
+        assertFalse(special.shows(R.id.single_issue_button))
+        assertFalse(special.shows(R.id.single_issue_price))
     }
 
     @Test
     fun aLongDescriptionLinksToTheMoreInfoScreen() {
         val profile = profileFromHome()
         // The more button appears only when the description is cut short.
-        waitFor { profile.findViewById<View>(R.id.more_button).visibility == View.VISIBLE }
+        waitFor { profile.shows(R.id.more_button) }
         // The cut description ends with the "more info" link text.
         assertTrue(profile.text(R.id.issue_description).endsWith("... more info "))
         profile.findViewById<View>(R.id.more_button).performClick()
-        val info = Robolectric.buildActivity(IssueMoreInfoActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        val info = profile.openStarted<IssueMoreInfoActivity>()
         // The more-info screen shows the full description.
         assertTrue(info.findViewById<TextView>(ResourceIds.description).text.startsWith("Summer: the hottest June"))
     }
